The holiday operations, the plain save-or-update operation, the name check and the timeframe id lookup in the date rule DAO contract all spell out an access modifier that the language already gives every interface method. The repeated keyword says nothing and suggests a visibility choice where none exists. Please clean up these declarations so each states only its real contract, with nothing changing for callers or implementing classes.

The declarations from getStandardHoliday through getAllDeviceTimeframeRuleIDsInOrg each begin with public, eleven times over. They have no bodies and belong to DateRuleDAO, which DateRuleDAOImpl implements, so they are interface methods. The language makes such a method public and abstract when no modifier is written. The keyword therefore carries no information, and it can mislead: someone reading public on deleteHoliday may wonder whether a method without it would be less accessible. It would not be.

I want each of these signatures to start at its return type. The opposite convention, writing public everywhere, would also be uniform, but it keeps the repetition and adds a word to every future method. I also look at whether the operations themselves could be folded together, since searchCustomHolidays and searchStandardHolidays have the same parameter and return type, and deleteHoliday takes either a Holiday or an id. That would be a different job: DateRuleDAOImpl overrides both searches and the delete by id, and callers probably use them separately. Merging them would change the contract, so I leave the methods and their comments alone.

Two cases show that nothing moves. A call to getStandardHoliday(5L) resolves today to a public method taking a long and returning a Holiday, and it resolves to exactly that afterwards. Asked through reflection, the modifiers of deleteHoliday(long) are public plus abstract, 1 + 1024 = 1025, with the keyword written; without it the compiler supplies the same two flags and the answer is still 1025. Names, parameter lists, return types and generic arguments such as List<Holiday> and Collection<Long> stay as they are, so existing compiled callers link as before.

The one place that deserves care is the implementing side. A class method that implements an interface method must still be declared public, because a class does not get that access by default. The implementations of getStandardHoliday, saveOrUpdate, deleteHoliday(long) and the others in DateRuleDAOImpl already say public, and they have to keep saying it; this cleanup must not be copied over to them. The checkIfNameExists declaration runs over two lines, but its second line is indented by a fixed amount rather than aligned to the opening parenthesis, so shortening the first line leaves the layout intact. No Javadoc mentions access, so no comment becomes false.

There is no new behaviour to test. Compiling the interface together with its implementations and callers is the meaningful check, since any accidental slip in a name or type breaks an override or a call there. If someone wants an explicit guard, a small reflective test can assert that every method of DateRuleDAO reports itself as public and abstract, which holds before and after. I do not think it earns its keep, because it would only be testing a language rule.

@@ -67,45 +67,45 @@
      * @param id Database id of desired standard holiday.
      * @return Holiday specified.
      */
-    public Holiday getStandardHoliday(long id);
+    Holiday getStandardHoliday(long id);
 
     /**
      * Get a custom holiday by id.
      * @param id Database id of desired custom holiday.
      * @return Holiday specified.
      */
-    public CustomHoliday getCustomHoliday(long id);
+    CustomHoliday getCustomHoliday(long id);
 
     /**
      * Persist a Holiday.
      * @param holiday Holiday to persist.
      * @return Persisted copy.
      */
-    public Holiday mergeHoliday(Holiday holiday);
+    Holiday mergeHoliday(Holiday holiday);
 
     /**
      * Save or update a DateRule.
      * @param dateRule Date rule to save or update.
      */
-    public void saveOrUpdate(DateRule dateRule);
+    void saveOrUpdate(DateRule dateRule);
 
     /**
      * Persist a Holiday.
      * @param holiday Holiday to persist.
      */
-    public void saveOrUpdateHoliday(Holiday holiday);
+    void saveOrUpdateHoliday(Holiday holiday);
 
     /**
      * Delete a Holiday.
      * @param holiday Holiday to delete.
      */
-    public void deleteHoliday(Holiday holiday);
+    void deleteHoliday(Holiday holiday);
 
     /**
      * Delete a Holiday by id.
      * @param id Id of holiday to delete.
      */
-    public void deleteHoliday(long id);
+    void deleteHoliday(long id);
 
     /**
      * Filters the holiday based on name and organization.
@@ -113,7 +113,7 @@
      * @param filterParams search criteria encapsulating filtering parameters.
      * @return a collection of custom holidays that satisfy the filter criteria.
      */
-    public List<Holiday> searchCustomHolidays(SearchCriteria filterParams);
+    List<Holiday> searchCustomHolidays(SearchCriteria filterParams);
 
     /**
      * Filters the holiday based on name and organization.
@@ -121,7 +121,7 @@
      * @param filterParams search criteria encapsulating filtering parameters.
      * @return a collection of standard holidays that satisfy the filter criteria.
      */
-    public List<Holiday> searchStandardHolidays(SearchCriteria filterParams);
+    List<Holiday> searchStandardHolidays(SearchCriteria filterParams);
 
     /**
      * Determine if a holiday with a matching name exists in the organization with a different id than the holiday passed.
@@ -132,7 +132,7 @@
      * @param orgToCheck organization to check.
      * @return True if a custom holiday with a matching name exists in the organization.
      */
-    public boolean checkIfNameExists(String holidayName, Long holidayId,
+    boolean checkIfNameExists(String holidayName, Long holidayId,
             Long holidayOrganizationId, Organization orgToCheck);
 
     /**
@@ -141,6 +141,6 @@
      * @param orgId id of the organization that device timeframe rules should belong to.
      * @return the collection of device timeframe rule identifiers.
      */
-    public Collection<Long> getAllDeviceTimeframeRuleIDsInOrg(long orgId);
+    Collection<Long> getAllDeviceTimeframeRuleIDsInOrg(long orgId);
 
 }
